When the app starts without a working connection, the first attempt to load the server configuration fails and is silently given up. The app then stays on its bundled configuration until something explicitly asks for a refresh, even if the network returns seconds later. The startup load should recover by itself: try again a few times, with growing pauses, and stop once server values have been activated by any route or a small limit is reached. Explicitly requested refreshes should keep making a single attempt. Players with a slow start should still get current settings.

The private `fetchFromRemote` calls `fetch` and, only if that task is successful, `activate`; only if that is successful too does it call `updateLocalCache(false)`. Neither `isSuccessful` check has an else path. A failed task therefore ends the chain with the caches as they were, and nothing in the method plans another attempt.

That is reasonable for a refresh somebody asks for, since they can ask again. It is weaker for the fetch made at startup, which is the one most likely to run before a phone has a usable connection. `GameService` builds this object as a field and also calls the public `fetchFromRemote()`, but whether that call comes soon after a failed start is something I would still have to check. I would rather the startup load did not depend on it.

The method already knows which case it is in, because `isFirstTimesFetch` is passed in to get past the guard on `localConfigResponseCache`. I can use the same parameter to decide whether a failure deserves another attempt. Raising `FETCH_TIMEOUT_SECONDS` would not help: as its comment says, that value is a cache expiration, not a waiting time. Retrying every fetch, including the public ones, would let several chains overlap and would change what an explicit refresh does, so those stay at one attempt.

Both failure points need the same treatment. If `fetch` fails, the retry asks the server again. If `fetch` succeeds but `activate` fails, the retry runs the pair again, and the fetch may be answered from values cached within the last 60 seconds, which is fine because only the activation was missing. I put the scheduling in one helper, `scheduleFirstFetchRetry`, called from both else branches. It allows three retries after the original attempt and waits 5 seconds, then 10, then 20. The doubling avoids hammering a backend that is struggling, and the limit means a device that is offline for long does not keep waking up for this.

Take a start where the first `fetch` fails and the network is back three seconds later. Under the present lines, `task.isSuccessful()` is false, the callback does nothing, and no server values are applied until some later call. Under the new lines, the counter is 0, so the delay is 5000 milliseconds and the counter becomes 1; the second fetch succeeds, `activate` succeeds, and `updateLocalCache(false)` runs. If every attempt fails instead, the delays are 5000, 10000 and 20000, the fourth failure finds the counter at 3, and the chain ends just as it does today.

A public refresh can succeed while a retry is waiting. Without a check, the retry would then fetch and process the same configuration again for no benefit. I set `isServerConfigActivated` as soon as an activation succeeds, whichever route led there, and the delayed task looks at it before fetching. The helper checks it as well, so a startup attempt that fails after a successful refresh does not schedule anything. A refresh still in flight when the retry fires can lead to two updates, which is harmless because both apply activated values.

Firebase runs these completion listeners on the main thread by default, so I post the delay to the main looper and the counter and flag need no locking. I create the `Handler` only when a retry is actually scheduled, which leaves construction and the successful path free of it. A pending retry holds this object for at most 20 seconds at a time, and a late result reaches the caller through the same `updateLocalCache(false)` path as an ordinary asynchronous fetch.

A test should make the first `fetch` fail and the second succeed, advance the main looper by 5 seconds, and expect server values to be applied. Others should pin that four failures in a row cause no fifth attempt, that a failed activation also leads to a retry, that a failed public refresh schedules nothing, and that a successful public refresh makes a waiting retry do nothing. Any existing test that simulates a failed startup fetch has to have a usable main looper, which still needs checking.

@@ -6,10 +6,13 @@
  * server values and dispatches again. Two caches are kept: the local one, set only from the
  * defaults, and the current one, which dispatch prefers when its server config has a non-empty
  * skin name. All work runs in Firebase task callbacks, so results arrive after the constructor
- * returns.
+ * returns. If the first server fetch or its activation fails, it is tried again a limited number
+ * of times with growing pauses; fetches requested from outside are attempted once.
  */
 package com.melsaro.mobilepoker.communication.remoteconfig;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
@@ -28,6 +31,11 @@
      * within 60 seconds of the last successful one may return cached values.
      */
     private static final long FETCH_TIMEOUT_SECONDS = 60;
+    private static final int MAX_FIRST_FETCH_RETRIES = 3;
+    /**
+     * Pause before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long FIRST_FETCH_RETRY_DELAY_MILLIS = 5_000;
     private static final String REMOTE_CONFIG_PARAM_NAME = "remoteConfig_release";
     private static final String VERSION_LOGS_PARAM_NAME = "versionUpdateLogs";
     private final MessageHandler messageHandler;
@@ -35,6 +43,9 @@
     private RemoteConfigResponse localConfigResponseCache;
     private RemoteConfigResponse remoteConfigResponseCache;
     private VersionLogsData remoteVersionLogsResponseCache;
+    private int firstFetchRetryCount;
+    // Set by any successful activation, so a waiting retry knows it is no longer needed.
+    private boolean isServerConfigActivated;
 
     public RemoteConfig(MessageHandler messageHandler) {
         remoteConfig = FirebaseRemoteConfig.getInstance();
@@ -71,16 +82,35 @@
             return;
         }
         // Fetched values are used only after activate also succeeds; a failure at either step
-        // leaves the caches as they were.
+        // leaves the caches as they were, and only the first fetch is then tried again.
         remoteConfig.fetch(FETCH_TIMEOUT_SECONDS).addOnCompleteListener(task -> {
             if (task.isSuccessful()) {
                 remoteConfig.activate().addOnCompleteListener(task1 -> {
                     if (task1.isSuccessful()) {
+                        isServerConfigActivated = true;
                         updateLocalCache(false);
+                    } else if (isFirstTimesFetch) {
+                        scheduleFirstFetchRetry();
                     }
                 });
+            } else if (isFirstTimesFetch) {
+                scheduleFirstFetchRetry();
             }
         });
+    }
+
+    private void scheduleFirstFetchRetry() {
+        if (isServerConfigActivated || firstFetchRetryCount >= MAX_FIRST_FETCH_RETRIES) {
+            return;
+        }
+        long delayMillis = FIRST_FETCH_RETRY_DELAY_MILLIS << firstFetchRetryCount;
+        firstFetchRetryCount++;
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            // A fetch requested from outside may have succeeded during the pause.
+            if (!isServerConfigActivated) {
+                fetchFromRemote(true);
+            }
+        }, delayMillis);
     }
 
     private void dispatchCacheToMessageHandler() {
